The product picker can crash on input it ought to tolerate. If the product list from the server contains a null entry, binding that row throws. A tap on a row that is being removed, or that lands while the list is being replaced, reports position -1. The picker then asks the adapter for that item and crashes. The adapter should drop null products, and it should only ever report a click for a position that maps to a real product. Otherwise a single bad entry or a badly timed tap takes down the whole picker screen.

The adapter keeps its own list, `data`. Today `addData` copies everything in with `addAll`, and `setData` clears the list and then calls `addData`. Whatever the caller passes goes in unchecked, including null elements. The picker activity feeds it `result.getResult()` straight from a parsed server response, so a null element in that array is plausible. It becomes a real row, because `getItemCount` returns `data.size()`. When that row is bound, `onBindViewHolder` calls `dto.getTitle()` on null and throws a NullPointerException.

The click path has a similar gap. Each bind installs a listener that calls `clickListener.onItemClick(holder.getAdapterPosition())` with whatever value that returns. The existing comment already notes the value is -1 (NO_POSITION) for a row being removed. The same happens after `notifyDataSetChanged`, which both `setData` and `addData` call, until the next layout pass. The activity's listener passes the position straight into `adapter.getItem(position)`, which is `data.get(position)` with no check. So a tap in that window ends in an IndexOutOfBoundsException inside the picker.

I want one rule to hold inside the adapter: every position it exposes or reports maps to a real, non-null product. I could instead guard in the activity, checking the position before calling `getItem`. But the adapter is the only thing that knows its list and when it is being refreshed. Putting the check here protects any future caller as well. I also considered having `getItem` return null for a bad position. I reject that because the activity would then hand `putExtra("SELECT_PRODUCT", null)` back with RESULT_OK. That looks like a successful selection of nothing, which is worse than no selection. So `getItem` keeps its current behaviour and still throws for a bad index. The fix is that the adapter never invites a caller to pass one.

This gives three changes with one purpose. First, `addData` copies element by element and skips nulls. Because `setData` delegates to it, the replace path is covered too, and its comment about a null list leaving the adapter empty stays true. Second, a small private check decides whether a position is in range: at least 0 and below `data.size()`. That rules out -1 and also any position past the end of a list that has just shrunk. The second case should be rare, since RecyclerView keeps adapter positions in step, but it costs nothing to guard. Third, the click listener reads `getAdapterPosition()` once into a local. It calls the listener only when a listener is set and the position passes the check; otherwise the tap is silently dropped. The comment on the field and the comment above the listener both describe the old behaviour, so both need to say what now holds.

Dropping the tap rather than, say, falling back to the bound `position` is deliberate. The bound index may point at a different product after an insert or removal. A stale index would silently return the wrong product, which is a worse failure than ignoring one tap on a row that is disappearing anyway.

Some behaviour stays the same. A null list still adds nothing, and the refresh still runs. The order of non-null items is preserved, because the loop walks the list in order. Callers can still reuse or change the lists they pass, since elements are copied into `data`. The public methods keep their names and signatures, so the activity's calls compile and behave the same for well-formed input.

Two examples show the difference. Passing the list [A, null, B] to `setData` today gives `getItemCount()` 3, and binding position 1 throws. With the change, `data` holds [A, B], `getItemCount()` is 2, and both rows bind. A tap that arrives just after `addData` has called `notifyDataSetChanged` today reaches the activity as -1, and `getItem(-1)` throws. With the change the listener is never called for that tap, and the user can simply tap again once the list has settled.

A test should cover three things. Null elements disappear from the count, and the surviving items keep their order for `setData` and `addData` alike. `setData(null)` still leaves the adapter empty. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a valid row still reports the same position that `getItem` resolves to the right product.

@@ -27,8 +27,8 @@
 public class MyRlProductAdapter extends RecyclerView.Adapter<MyRlProductAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Holds its own list: addAll copies the elements in, so callers may reuse or change the lists
-     * they pass.
+     * Holds its own list: addData copies the non-null elements in, so callers may reuse or change
+     * the lists they pass, and every position below getItemCount maps to a real product.
      */
     private final List<SelectProductResult.ResultDTO> data = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -49,15 +49,28 @@
     }
 
     public void addData(List<SelectProductResult.ResultDTO> list) {
-        // A null list adds nothing, but the refresh below still runs.
+        // A null list adds nothing, but the refresh below still runs. Null entries are skipped so
+        // that no row is bound to, or clicked for, a missing product.
         if (list != null) {
-            data.addAll(list);
+            for (SelectProductResult.ResultDTO item : list) {
+                if (item != null) {
+                    data.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public SelectProductResult.ResultDTO getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * True when getItem can serve position; false for NO_POSITION (-1) and for positions past the
+     * end, such as a click that lands while the list is being replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -75,13 +88,16 @@
         holder.tv_msg.setText(TextUtils.isEmpty(dto.getParam()) ? "" : "规格：" + dto.getParam());
         Glide.with(mContext).load(dto.getImgUrl()).into(holder.iv_img);
         // A new listener is set on each bind. It reads getAdapterPosition at click time instead of
-        // the bound position, which can be stale after inserts or removals; it returns -1
-        // (NO_POSITION) for a row that is being removed.
+        // the bound position, which can be stale after inserts or removals. It returns -1
+        // (NO_POSITION) for a row that is being removed or while the data is being refreshed;
+        // such clicks, and any position past the end of the list, are dropped so the listener only
+        // ever gets a position that getItem can serve.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isValidPosition(position)) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
